Month-end checkout only ever reports the first unfinished bill type it finds. If an org has open receipts, open payments and a missing next period, the user sees "收款单未收款" and nothing more. After fixing receipts and rerunning, they find the payments, and only after that the period problem. Each kind of unfinished bill is only discovered on a separate run. One checkout attempt should report every blocking problem: each is shown as its own error and all of them are stored together in the checkout record's message. The period-close flow should behave as it does today.

Today `getErrMsg` runs the bill checks in a fixed order: receipt bills under `cs087`, then payment, agent-payment and exchange bills under `cs092`. The first check that finds something calls `addErrorMessage` and returns that one message at once. When that happens, the following bill checks and the next-period check never run. The caller in `doValidate` treats a non-null result as failure. It reloads the checkout record with `checkoutstatus,checkoutmsg`, sets status 4, stores the returned text in `checkoutmsg` and saves it in one batch after the loop.

The problem is that early return. The checks are independent queries. Finding an unfinished receipt tells us nothing about payment bills or about whether the next period exists. Stopping at the first hit only hides information from the user, who then learns about each problem on a separate run. The next-period problem is worse off, because it is reached only once every enabled bill check is clean.

I want every enabled check to run, with every hit collected. Each hit is still recorded as its own error on the entity, and the caller gets back one combined text for `checkoutmsg`. When nothing fails, the method still returns null, so `doValidate` needs no change in logic, only a comment saying the text can now hold several messages. `FinalCheckOutCheckOp` just registers the validator, so nothing outside this class depends on the message shape beyond what the platform shows.

The code suggests two shapes. One is to keep the existing `if (exists) { msg = ...; addErrorMessage(...); return msg; }` chain and just drop the returns. That falls apart, because `msg` would be overwritten and only the last message would reach the caller. The other is to collect into a list and add the errors in one place at the end. I take the list. I also move the bill checks into a private helper that appends to it, so `getErrMsg` reads as three steps: bills outside period close, next period in both flows, then report. The helper takes the org id and the period bounds that `getErrMsg` already has. It keeps the `cs087` and `cs092` gating exactly as it is, and `cs092` still guards the payment, agent and exchange queries together. The four `haveUn*` query methods and their filters stay unchanged. This is only about reporting.

Message order follows check order: receipt, payment, agent payment, exchange, then the missing-period message. The list keeps insertion order, so the individual errors and the joined text come out in that order every time. The localized texts and resource keys stay exactly as they are, so existing translations still apply.

For the join I use an empty separator. Every one of these messages already ends with "。", so plain concatenation reads as consecutive sentences, and when there is a single message the stored text is identical to today's. A newline would look different in a grid cell and adds nothing.

The next-period block keeps its structure. In the period-close flow it still builds the `CloseCheckItemResult` with "期间基础资料缺失" and calls `addCheckItemResult` at that point. The only difference is that the message goes into the list instead of straight to `addErrorMessage`. Because the errors are now added after the check item, the relative order stays as before: check item first, then error. The period-close flow still skips the bill checks per the "关账流程中不校验未收付单据" comment. There the list can only ever hold the period message, so that flow gets the same single error and the same returned text as now.

I keep `msg` as a plain local in `getErrMsg`, declared without an initializer, because the next-period branch still assigns it in place. The reporting loop uses its own variable name so the two do not clash. Java's definite-assignment rules are satisfied, since `msg` is only read inside the branch that assigns it.

The comments need updating. The doc comment on `getErrMsg` currently says it returns the first failure and that the bill checks stop at the first hit. Both become false, so it must describe the joined result and the per-message errors. The inline note "The error is added here, and the caller also marks the entity with status 4" sits inside the bill block and goes with it. Its point moves to the reporting loop. The comment on the missing-period branch should say that this message is now reported together with any bill messages.

Example one: an org with `cs087` and `cs092` on has a receipt bill in status B and a payment bill in status A, both dated inside the period, and the next period exists. Today the entity gets one error, "收款单未收款，无法结账。", and `checkoutmsg` holds that text with status 4. With the change the entity gets two errors, "收款单未收款，无法结账。" and "付款单未付款，无法结账。". `checkoutmsg` becomes "收款单未收款，无法结账。付款单未付款，无法结账。", still with status 4.

Example two: same org, only an exchange bill in status C inside the period, and no next period maintained. Today the result is just "外币兑换单未兑换，不能结账。". Now it is that message followed by "请先维护期间基础资料，否则无法进行结账。", as two errors and one joined stored text. In the period-close flow for that same org, both before and after, the bills are not examined. The result is the check item plus the single period error.

Edge cases. When no parameter is on and the next period exists, the list stays empty and the method returns null, so nothing is saved, as today. When only `cs087` is on, the payment-side queries still never run. When all four bill kinds are unfinished, the stored message is four short sentences, which should fit comfortably in `checkoutmsg`. Even with the period message added it stays well under a hundred characters. The status 2 and status 3 branches in `doValidate` do not call `getErrMsg` and are untouched.

One behavioural cost is that a failing run now always makes every query that is gated on. Before, a receipt hit saved the three payment-side `exists` calls and the period lookup. These are cheap existence queries run once per selected org, so I accept that in exchange for complete feedback.

A test should pin down several cases. With receipt and payment hits, both errors appear in check order and the stored message is their concatenation. A single hit produces exactly today's text. A bill hit plus a missing next period reports both, where previously the period problem was hidden. In the period-close flow, the check item and the single period error are unchanged, and no bill queries run. With everything clean, the result is still null and nothing is saved.

@@ -70,6 +70,7 @@
 			}
 			// 校验支付参数，单据
 			errMsg = getErrMsg(data, isClosePeriod);
+			// errMsg may join several failure messages; each one was already recorded as an error.
 			if (errMsg != null) {
 				// Reloaded with only these two fields, so the save below writes status and message
 				// without the rest of the loaded entity.
@@ -119,11 +120,37 @@
 	}
 	
 	/**
-	 * Returns the first failure message, or null when every check passes. The bill checks stop at
-	 * the first hit, and the next-period check runs in both flows.
+	 * Appends one message for every kind of bill that is still unfinished in the period. All enabled
+	 * checks run, so a single pass reports every kind of bill that blocks the checkout.
+	 */
+	private void collectUnfinishedBillMsgs(long orgId, Date periodStart, Date periodEnd, List<String> msgs) {
+		// Each check runs only when its org parameter is on. cs092 gates payment, agent and
+		// exchange bills together.
+		if (SystemParameterHelper.getParameterBoolean(orgId, "cs087")
+				&& haveUnReceiveBill(orgId, periodStart, periodEnd)) {
+			msgs.add(ResManager.loadKDString("收款单未收款，无法结账。", "FinalCheckOutCheckOp_3", "fi-cas-opplugin", new Object[0]));
+		}
+		if (SystemParameterHelper.getParameterBoolean(orgId, "cs092")) {
+			if (haveUnPayBill(orgId, periodStart, periodEnd)) {
+				msgs.add(ResManager.loadKDString("付款单未付款，无法结账。", "FinalCheckOutCheckOp_4", "fi-cas-opplugin", new Object[0]));
+			}
+			if (haveUnPayAgentBill(orgId, periodStart, periodEnd)) {
+				msgs.add(ResManager.loadKDString("代发单未付款，无法结账。", "FinalCheckOutCheckOp_5", "fi-cas-opplugin", new Object[0]));
+			}
+			if (haveUnPayExchangeBill(orgId, periodStart, periodEnd)) {
+				msgs.add(ResManager.loadKDString("外币兑换单未兑换，不能结账。", "FinalCheckOutCheck_7", "fi-cas-opplugin", new Object[0]));
+			}
+		}
+	}
+
+	/**
+	 * Returns every failure message joined into one text, or null when every check passes. Each
+	 * message is also recorded as a separate error on the entity. Outside the period-close flow all
+	 * enabled bill checks run, and the next-period check runs in both flows.
 	 */
 	private String getErrMsg(ExtendedDataEntity finalcheckout, boolean isClosePeriod) {
-		String msg = null;
+		List<String> msgs = new ArrayList<>();
+		String msg;
 		long orgId = finalcheckout.getDataEntity().getDynamicObject("org").getLong("id");
 		DynamicObject period = finalcheckout.getDataEntity().getDynamicObject("period");
 		// Reloaded by id so the begin and end dates come from PeriodHelper rather than from the
@@ -133,41 +160,11 @@
 		Date periodEnd = period.getDate("enddate");
 		// 关账流程中不校验未收付单据
 		if (!isClosePeriod) {
-			// Each check runs only when its org parameter is on. cs092 gates payment, agent and
-			// exchange bills together.
-			if (SystemParameterHelper.getParameterBoolean(orgId, "cs087")) {
-				boolean exists = haveUnReceiveBill(orgId, periodStart, periodEnd);
-				if (exists) {
-					msg = ResManager.loadKDString("收款单未收款，无法结账。", "FinalCheckOutCheckOp_3", "fi-cas-opplugin", new Object[0]);
-					// The error is added here, and the caller also marks the entity with status 4.
-					addErrorMessage(finalcheckout, msg);
-					return msg;
-				}
-			}
-			if (SystemParameterHelper.getParameterBoolean(orgId, "cs092")) {
-				boolean exists = haveUnPayBill(orgId, periodStart, periodEnd);
-				if (exists) {
-					msg = ResManager.loadKDString("付款单未付款，无法结账。", "FinalCheckOutCheckOp_4", "fi-cas-opplugin", new Object[0]);
-					addErrorMessage(finalcheckout, msg);
-					return msg;
-				}
-				exists = haveUnPayAgentBill(orgId, periodStart, periodEnd);
-				if (exists) {
-					msg = ResManager.loadKDString("代发单未付款，无法结账。", "FinalCheckOutCheckOp_5", "fi-cas-opplugin", new Object[0]);
-					addErrorMessage(finalcheckout, msg);
-					return msg;
-				}
-				exists = haveUnPayExchangeBill(orgId, periodStart, periodEnd);
-				if (exists) {
-					msg = ResManager.loadKDString("外币兑换单未兑换，不能结账。", "FinalCheckOutCheck_7", "fi-cas-opplugin", new Object[0]);
-					addErrorMessage(finalcheckout, msg);
-					return msg;
-				}
-			}
+			collectUnfinishedBillMsgs(orgId, periodStart, periodEnd, msgs);
 		}
 		DynamicObject nextPeriod = PeriodHelper.getNextPeriod(period.getLong("id"));
-		// Without a following period the checkout cannot go on. This error is added in both flows,
-		// and during period close a check item is added as well.
+		// Without a following period the checkout cannot go on. This error is reported in both flows,
+		// together with any bill messages, and during period close a check item is added as well.
 		if (nextPeriod == null) {
 			msg = ResManager.loadKDString("请先维护期间基础资料，否则无法进行结账。", "FinalCheckOutCheckOp_6", "fi-cas-opplugin", new Object[0]);			
 			if (isClosePeriod) {
@@ -177,9 +174,16 @@
 						"cas_finalcheckout", null);
 				addCheckItemResult(finalcheckout, orgId, 0l, closeCheckItemResult);
 			}
-			addErrorMessage(finalcheckout, msg);
+			msgs.add(msg);
 		}
-		return msg;
+		if (msgs.isEmpty()) {
+			return null;
+		}
+		// Each message is recorded on its own, and the caller stores the joined text with status 4.
+		for (String error : msgs) {
+			addErrorMessage(finalcheckout, error);
+		}
+		return String.join("", msgs);
 	}
 
 }
